The target server model spells out all fourteen of its on/off settings in full. Each one repeats the boolean type, the user-configuration category and the property role, so the wording that matters (key, label, description) gets lost in the boilerplate. A flag added or edited later could easily lose its role or get the wrong category without anyone noticing. Rework how the flags are declared so that they cannot drift from one another and each shows only what makes it distinct. The resulting definition must stay exactly as it is today.

Today getResourceDefinition builds every property inline. Each one starts with new MetricDefinition(key, label) and continues through the same builder steps. The fourteen boolean settings run from initial_state_enabled to appflow_log_enabled. All of them use exactly the same chain: asBoolean(), withCategory(ExUnoCategory.USER_CONFIGURATION), asProperty(), withDescription(...). Nothing in that chain varies except the three strings. The flags also sit apart from each other in the varargs list. Strings, integers and the float values for delay and max_clients are mixed in between, so they are hard to compare by eye.

The weakness is not that the flags are wrong now. It is that they are correct only because every line was copied with care. A new flag is almost always written by copying a neighbour, and the neighbour might be a string or an integer. If so, the new line can end up with asString left in, or with asProperty dropped. A wrong category would be accepted just as quietly. The builder would take any of these, and the damage would only show later, where the resource is consumed.

I want one place that fixes the shape of a configuration flag. I'll add a private static helper, configurationFlag(key, label, description). It returns new MetricDefinition(key, label).asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription(description), in the same order the inline lines use. The whole inline chain is already passed straight into the withMetricDefinitions varargs. That means its result is probably a MetricDefinition, so the helper can declare that return type and be used as a drop-in element in the list.

I considered a more general helper that takes the value type and an optional unit, and covers every property. The code argues against it. The name property carries asExternalReferenceToParent. domain_resolve_retry, delay and max_bandwidth carry units. The numeric values are split between asInteger and asFloat. A single helper would need several parameters, or overloads, just to reproduce those differences. Each call would become harder to read than the builder chain it replaces. The flags are the large uniform group, nearly half of the thirty properties, and they are where the repetition actually lives. So I am limiting the rework to them and leaving the varied properties in plain builder form. That keeps their differences visible.

Order matters and has to be kept. The flags stay in their current positions inside the single varargs call. Only the expression in each slot changes. The key metric is still added first in its own withMetricDefinitions call. The event definition stays untouched. If the builder's DuplicateEntryException depends on insertion order, it behaves exactly as before, and the method signature still declares it. The descriptions must be copied character for character, including the doubled "the the" in use_clients_ip_enabled. Consumers probably show these texts, and this is a refactor rather than a wording change. The last flag, appflow_log_enabled, ends the list, so its call keeps no trailing comma.

Here is a concrete case. Today the call yields a metric keyed initial_state_enabled, labelled "Initial State Enabled". It is boolean, in USER_CONFIGURATION, with the property role and the description "Initial state of the server. The default is TRUE." After the change, configurationFlag("initial_state_enabled", "Initial State Enabled", "Initial state of the server. The default is TRUE.") runs those same four builder steps on a new MetricDefinition, so the metric is identical. A second case is sure_connect_on. Today it is built inline as a boolean property with "Whether or not the SureConnect feature is enabled for the service group." Afterwards it comes from the helper with the same key, label and text. Its place in the list, after cacheable_enabled and before surge_protection_on, stays the same.

Two comments need attention. The block comment inside the method says that every MetricDefinition goes through unit, type, category, role and description in sequence, and that flags use asBoolean. It should now say that flags come from the helper, which applies asBoolean in that same sequence. Otherwise a reader would look for the chain on those lines and not find it. The class comment says the class has no fields and no instance behaviour, and callers use only the static factory. That is still true, because the helper is private. I'll add that the helper exists only to serve the factory.

Callers are unaffected. Collector registers the result of getResourceDefinition and reads its type. TargetServer keeps a copy for collection, and CollectTest builds an ExUnoResource from it. None of them can tell whether a metric was assembled inline or through a private method. Each call still allocates a fresh graph, because the helper creates a new MetricDefinition on every invocation.

A test should pin down that the refactor is invisible. It should check that the definition still holds thirty-one metrics, the key plus thirty properties. It should check that each of the fourteen flag keys is boolean, user configuration and a property, and still carries its exact description. It should also check that ip_address remains the only key, probably through the definition's accessors. Those accessors still have to be checked for what they expose.

@@ -18,11 +18,21 @@
 import com.garterel.exuno.definition.ResourceDefinition;
 
 /**
- * Has no fields and no instance behaviour, so callers use only the static factory below. That
+ * Has no fields and no instance behaviour, so callers use only the static factory below; the one
+ * private helper exists only to serve that factory. The factory
  * factory allocates a new ResourceDefinition and new metric and event definitions on each call, so
  * two calls yield distinct object graphs rather than a shared cached one.
  */
 public class TargetServerDefinition {
+
+    /**
+     * Builds a boolean configuration property. Every on/off setting of a target server shares the
+     * same shape: no unit, a boolean value, the user configuration category and the property role,
+     * so only the key, label and description vary from flag to flag.
+     */
+    private static MetricDefinition configurationFlag(String key, String label, String description) {
+        return new MetricDefinition(key, label).asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription(description);
+    }
 
     /**
      * Returns the finished definition straight from the end of the builder chain. Any
@@ -34,8 +44,10 @@
 
         // The key metric is added in its own withMetricDefinitions call, ahead of the varargs call
         // that adds all the properties. Each MetricDefinition is configured in the same sequence:
-        // optional unit, value type, category, role, then description. Flags use asBoolean and
-        // most numeric limits use asInteger, while delay and max_clients use asFloat. Defaults and
+        // optional unit, value type, category, role, then description. Flags come from
+        // configurationFlag, which applies asBoolean in that same sequence, so only their key,
+        // label and description appear here. Most numeric limits use asInteger, while delay and
+        // max_clients use asFloat. Defaults and
         // valid ranges appear only inside the description strings, and this chain passes no bounds
         // to the builder. For example, the 5 to 20939 limit on domain_resolve_retry exists here
         // only as text.
@@ -46,13 +58,13 @@
                         new MetricDefinition("translation_ip", "Translation IP").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("IP address used to transform the server's DNS-resolved IP address."),
                         new MetricDefinition("translation_mask", "Translation Mask").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("The netmask of the translation IP."),
                         new MetricDefinition("domain_resolve_retry", "Domain Resolve Retry").withUnits(ExUnoUnit.SECONDS).asInteger().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Time, in seconds, for which the NetScaler appliance must wait, after DNS resolution fails, before sending the next DNS query to resolve the domain name. The default is 5 seconds. Valid values range from 5 to 20939."),
-                        new MetricDefinition("initial_state_enabled", "Initial State Enabled").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Initial state of the server. The default is TRUE."),
-                        new MetricDefinition("ipv6_supported", "IPv6 Supported").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Support IPv6 addressing mode."),
+                        configurationFlag("initial_state_enabled", "Initial State Enabled", "Initial state of the server. The default is TRUE."),
+                        configurationFlag("ipv6_supported", "IPv6 Supported", "Support IPv6 addressing mode."),
                         new MetricDefinition("comment", "Comment").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Any information about the server."),
                         new MetricDefinition("traffic_domain_unique_identifier", "Traffic Domain Unique Identifier").asInteger().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Integer value that uniquely identifies the traffic domain in which you want to configure the entity. If you do not specify an ID, the entity becomes part of the default traffic domain, which has an ID of 0. Valid values range from 0 to 4094."),
-                        new MetricDefinition("domain_resolve_now_boolean", "Domain Resolve Now Boolean").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Immediately send a DNS query to resolve the server's domain name."),
+                        configurationFlag("domain_resolve_now_boolean", "Domain Resolve Now Boolean", "Immediately send a DNS query to resolve the server's domain name."),
                         new MetricDefinition("delay", "Delay").withUnits(ExUnoUnit.SECONDS).asFloat().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Time, in seconds, after which all the services configured on the server are disabled."),
-                        new MetricDefinition("graceful_shutdown_enabled", "Graceful Shutdown Enabled").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Whether or not the server shuts down gracefully, without accepting any new connections, and disabling each service when all of its connections are closed. The default is FALSE."),
+                        configurationFlag("graceful_shutdown_enabled", "Graceful Shutdown Enabled", "Whether or not the server shuts down gracefully, without accepting any new connections, and disabling each service when all of its connections are closed. The default is FALSE."),
                         new MetricDefinition("new_name", "New Name").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("New name for the server."),
                         new MetricDefinition("autoscale_mode", "Autoscale Mode").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Autoscale mode for the server. The default value is DISABLED. Possibilities are: DISABLED, DNS, or POLICY."),
                         new MetricDefinition("custom_server_id", "Custom Server Id").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("A positive integer to identify the service. Used when the persistency type is set to Custom Server ID. The default value: is 'None'."),
@@ -60,17 +72,17 @@
                         new MetricDefinition("max_clients", "Max Clients").asFloat().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Maximum number of simultaneous open connections for the service group. Valid values range from 0 to 4294967294."),
                         new MetricDefinition("max_requests", "Max Requests").asInteger().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Maximum number of requests that can be sent on a persistent connection to the service group. It is important to note that any connection requests beyond this value are rejected. Valid values range from 0 to 65535."),
                         new MetricDefinition("max_bandwidth", "Max Bandwidth").withUnits(ExUnoUnit.KILOBITS_PER_SECOND).asInteger().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Maximum bandwidth, in Kbps, allocated for all the services in the service group. Valid values range from 0 to 4294967287."),
-                        new MetricDefinition("use_clients_ip_enabled", "Use Clients IP Enabled").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Whether or not the the client's IP address will be used as the source IP address when initiating a connection to the server."),
-                        new MetricDefinition("client_keep_alive_enabled", "Client Keep Alive Enabled").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Whether or not client keep-alive is enabled for the service group."),
-                        new MetricDefinition("tcp_buffering_enabled", "Tcp Buffering Enabled").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Whether or not TCP buffering is enabled for the service group."),
-                        new MetricDefinition("compression_enabled", "Compression Enabled").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Whether or not compression is enabled on the server."),
+                        configurationFlag("use_clients_ip_enabled", "Use Clients IP Enabled", "Whether or not the the client's IP address will be used as the source IP address when initiating a connection to the server."),
+                        configurationFlag("client_keep_alive_enabled", "Client Keep Alive Enabled", "Whether or not client keep-alive is enabled for the service group."),
+                        configurationFlag("tcp_buffering_enabled", "Tcp Buffering Enabled", "Whether or not TCP buffering is enabled for the service group."),
+                        configurationFlag("compression_enabled", "Compression Enabled", "Whether or not compression is enabled on the server."),
                         new MetricDefinition("client_ip_header_name", "Client IP Header Name").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Name of the HTTP header whose value must be set to the IP address of the client. Used with the Client IP parameter. If client IP insertion is enabled, and the client IP header is not specified, the value of Client IP Header parameter or the value set by the set ns config command is used as client's IP header name."),
-                        new MetricDefinition("client_ip_header_insertion_enabled", "Client IP Header Insertion Enabled").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Whether or not an HTTP header is inserted with the client's IPv4 or IPv6 address as its value before forwarding a request to the service. Used if the server needs the client's IP address for security, accounting, or other purposes, and setting the Use Source IP parameter is not a viable option."),
-                        new MetricDefinition("cacheable_enabled", "Cacheable Enabled").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Use the transparent cache redirection virtual server to forward the request to the cache server. The default is FALSE."),
-                        new MetricDefinition("sure_connect_on", "Sure Connect On").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Whether or not the SureConnect feature is enabled for the service group."),
-                        new MetricDefinition("surge_protection_on", "Surge Protection On").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Whether or not surge protection is enabled for the service group. The default value is FALSE."),
-                        new MetricDefinition("down_state_flush_enabled", "Down State Flush Enabled").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Whether or not delayed clean-up of connections to all services in the service group is enabled. The default is TRUE."),
-                        new MetricDefinition("appflow_log_enabled", "Appflow Log Enabled").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withDescription("Whether or not logging of AppFlow information for the specified service group is enabled. The default is TRUE.")
+                        configurationFlag("client_ip_header_insertion_enabled", "Client IP Header Insertion Enabled", "Whether or not an HTTP header is inserted with the client's IPv4 or IPv6 address as its value before forwarding a request to the service. Used if the server needs the client's IP address for security, accounting, or other purposes, and setting the Use Source IP parameter is not a viable option."),
+                        configurationFlag("cacheable_enabled", "Cacheable Enabled", "Use the transparent cache redirection virtual server to forward the request to the cache server. The default is FALSE."),
+                        configurationFlag("sure_connect_on", "Sure Connect On", "Whether or not the SureConnect feature is enabled for the service group."),
+                        configurationFlag("surge_protection_on", "Surge Protection On", "Whether or not surge protection is enabled for the service group. The default value is FALSE."),
+                        configurationFlag("down_state_flush_enabled", "Down State Flush Enabled", "Whether or not delayed clean-up of connections to all services in the service group is enabled. The default is TRUE."),
+                        configurationFlag("appflow_log_enabled", "Appflow Log Enabled", "Whether or not logging of AppFlow information for the specified service group is enabled. The default is TRUE.")
                 )
                 .withEventDefinitions(
                         new EventDefinition("high_availability_configuration_mismatch", "High Availability configuration mismatch").asSerious()
